The wish heart test should say what the records hold at every step. Today a guest's tap is judged by the login message and the heart alone, so a scrap that slipped through to the server or to the app's own record before or during login would go unremarked there. The server's list is also searched in a way that takes a longer goods number starting with 100002 for 100002 itself. Both records should be shown free of the scrap until a logged-in tap makes it, and only the exact goods number should count. No present check may be lost.

The test walks a heart through three states: a guest's tap, a logged-in tap that scraps, and a second tap that unscraps. For the last two it looks at the heart, the server's list and the app's own record read by `mirrored()`. For the guest's tap it looks only at the login message and `isSelected`. That is the state where nothing should have been written anywhere, and it is the one where neither record is asked.

This matters because the heart is only the visible half. If the app posted the scrap and then put up the login message with the heart still off, the two guest assertions would both pass. The later wait for the server's list to name the goods would then already be satisfied before the logged-in tap had done anything. A failure might still surface further down, but at a line that points at the wrong step.

The login deserves the same look. After `Prompts.logIn` the test idles for a second so that the product reloads, and then taps again without checking what it starts from. An app that remembered the guest's tap and replayed it on login would turn the next tap into an unscrap. The present flow already relies on the heart being off at that point, since it expects the tap to switch it on. Stating that reliance costs little and puts the failure where it belongs.

The second weakness is how the server's list is read. Every check is a plain `contains` for `"targetNo":100002`, with nothing said about what follows the last digit. Take a list holding only `{"targetNo":1000021}`. The present expression answers true, although those are other goods. The wait after the first tap would end at once, and the assertion that the server holds the scrap would pass without one. After the second tap the opposite happens: the condition never comes true and the `assertFalse` on the server's list fails although the app did its work. I have no sign that the stand-in server lists such a number today, so this is a gap in the check and not a known failure.

I want the number matched whole, so the search becomes a small pattern with a lookahead that refuses a further digit. For `{"targetNo":1000021}` it gives false. For `{"targetNo":100002}` it gives true, and it does so equally when a comma and more fields follow. Parsing the reply as JSON would be stricter still, but it would tie the test to the shape around the entries, which these lines do not spell out. The pattern keeps to the one field the test already relies on, in the same spacing.

The matching belongs in a function that takes the text, apart from `serverScraps()`, which fetches it. That way the boundary can be pinned with literal lists and needs no scrap of awkward goods arranged on the server. The cases worth pinning are the exact number alone, the exact number after a longer one, the longer one alone, and an empty list. The second keeps the pattern from giving up at the first near miss.

The unscrapped state is now wanted three times: after the guest's tap, after the login, and after the second tap. The last of these already asserts exactly the heart, the server and the mirror, so I lift that trio into one helper and use it at all three moments. The helper takes the moment as a word or two for the assertion message, because otherwise three calls would fail with the same silent `assertFalse` inside a shared function. The scrapped state occurs once, so its three assertions stay inline.

I considered making the waits watch the mirror as well as the server, since the app probably writes its own record only after the reply arrives. That is a question of timing rather than of what counts as a scrap, and the present waits are built on the server's list on purpose, as the comment above the first one says. I leave them on that condition and change only how it recognises the goods.

No assertion weakens: the login message is still required, the heart is still checked off for the guest and on after the scrap, and both records are still checked after the scrap and after the unscrap. The reads themselves are the ones the test makes already, only at two earlier points. The class comment says that a guest's tap asks for login but is silent on the records, so it should state that neither the tap nor the login leaves a scrap behind.

@@ -26,9 +26,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * J29, wish: a guest's heart tap asks for login; logged in, the heart posts the scrap, which the
- * app keeps in its local mirror (where hearts are read from), and a second tap
- * deletes it on the server and in the mirror.
+ * J29, wish: a guest's heart tap asks for login and leaves no scrap, and neither does the login
+ * after it; logged in, the heart posts the scrap, which the app keeps in its local mirror (where
+ * hearts are read from), and a second tap deletes it on the server and in the mirror.
  */
 @RunWith(RobolectricTestRunner::class)
 class J29ScrapTest {
@@ -43,6 +43,20 @@
         URL("${server.url()}/display-service/api/v1/scraps?scrapGetGbnCd=GS").openConnection().apply { setRequestProperty("custNo", "10001") }
             .getInputStream().reader().readText()
 
+    /**
+     * Whether the server's list names goods 100002 by the whole number: a longer number that only
+     * starts with the same digits is other goods.
+     */
+    private fun namesGoods(scraps: String): Boolean =
+        Regex("\"targetNo\":100002(?!\\d)").containsMatchIn(scraps)
+
+    /** The heart is off and neither record holds the scrap; [moment] tells a failure's step. */
+    private fun assertNotScrapped(detail: StoreProductInfoActivity, moment: String) {
+        assertFalse("the heart is on $moment", heart(detail).isSelected)
+        assertFalse("the server holds the scrap $moment", namesGoods(serverScraps()))
+        assertFalse("the mirror holds the scrap $moment", mirrored())
+    }
+
     /** The local mirror, as the app's hearts read it (ScrapUseCase through its entry point). */
     private fun mirrored() = runBlocking(Dispatchers.IO) {
         // Run on Dispatchers.IO inside runBlocking, so the use case reads off the test's main
@@ -54,29 +68,39 @@
     fun aHeartAsksForLoginThenScrapsAndUnscraps() {
         val detail = product()
         Prompts.tap(heart(detail))
-        // A guest's tap only brings up the login message, and the heart stays off.
+        // A guest's tap only brings up the login message: the heart stays off, and nothing reaches
+        // the server or the mirror.
         assertTrue(DetailScreen.texts(detail).contains(app.getString(R.string.msg_need_login)))
-        assertFalse(heart(detail).isSelected)
+        assertNotScrapped(detail, "after a guest's tap")
         Prompts.confirm(detail)
         Prompts.logIn(detail)
         // The login reloads the product (and its heart from the mirror).
         ScreenKit.idle(1_000) { false }
+        // The guest's tap is not made good by the login: the next tap starts from no scrap.
+        assertNotScrapped(detail, "after the login")
 
         Prompts.tap(heart(detail))
         // Waits on the server's list rather than on the view, so the heart is checked only after
         // the post has landed.
-        DetailScreen.idle { serverScraps().contains("\"targetNo\":100002") }
+        DetailScreen.idle { namesGoods(serverScraps()) }
         assertTrue(heart(detail).isSelected)
-        assertTrue(serverScraps().contains("\"targetNo\":100002"))
+        assertTrue(namesGoods(serverScraps()))
         // After the post, the app's own record holds the scrap too.
         assertTrue(mirrored())
 
         Prompts.tap(heart(detail))
         // The second tap deletes, and the wait ends once the server's list no longer names the
         // goods.
-        DetailScreen.idle { !serverScraps().contains("\"targetNo\":100002") }
-        assertFalse(heart(detail).isSelected)
-        assertFalse(serverScraps().contains("\"targetNo\":100002"))
-        assertFalse(mirrored())
+        DetailScreen.idle { !namesGoods(serverScraps()) }
+        assertNotScrapped(detail, "after the second tap")
+    }
+
+    @Test
+    fun aLongerGoodsNumberIsNotTakenForThisOne() {
+        assertTrue(namesGoods("""[{"targetNo":100002}]"""))
+        // A near miss earlier in the list does not hide the goods.
+        assertTrue(namesGoods("""[{"targetNo":1000021},{"targetNo":100002}]"""))
+        assertFalse(namesGoods("""[{"targetNo":1000021}]"""))
+        assertFalse(namesGoods("[]"))
     }
 }
